SDK initialisation cannot be made to fail when authenticator discovery fails. If the ASM or client discovery task reports an error, the error is only logged and the next task runs. Listeners then receive a normal completion, so an app cannot tell that discovery went wrong. Some integrators would rather treat a failed discovery as a failed initialisation and react to it.

Add an optional switch that the launching intent can set. When it is on, the first task that reports a failure should end initialisation with the existing unexpected-error failure, and no later task should start. When the switch is absent, behaviour must stay exactly as it is today.

Today the activity builds up to two discovery tasks from the intent extras, ASM first and then client, and runs them one after another. Each task reports back through the callback passed in registerExternalAuthenticators. That callback guards against repeats with callbackSeen. If responseMessage is non-null it logs the message and the stack trace, and then it always advances currentIndex. It either starts the next task or finishes and calls notifyComplete. A failed task therefore never reaches the listeners. The only failure they can ever see is the UNEXPECTED_ERROR from onInitFailure, and that fires only when starting discovery throws out of onCreate.

The lenient behaviour is deliberate, and the comment beside the check says so. I don't want to change the default. The launching code creates a plain Intent for this activity and fills in the list extras. Any new extra is simply absent for that caller. If the switch defaults to false, nothing changes for it.

The switch itself is a boolean intent extra, read next to the other extras in onCreate. I'll add a public constant for its key beside ASM_LIST_EXTRA and CLIENT_LIST_EXTRA, because callers put extras by key and already reach the other keys through this class. The value goes into a package-private boolean field, next to currentIndex and callbackSeen. I read it with getBoolean and a default of false, inside the same getExtras() != null block that resets handlers and currentIndex. A fresh activity instance therefore picks the switch up again along with the rest of its state. When the intent has no extras the field keeps its default of false. That path finishes without running any task anyway.

I also considered going through onInitFailure, since it already finishes and reports UNEXPECTED_ERROR. Its only caller passes the log text "FIDO SDK failed to initalise", and it expects a Throwable. A task failure, though, arrives as a message plus a Throwable that may be null. A short private helper fits better: it logs which request code failed and the message, logs the stack trace only when there is a Throwable, then finishes and notifies failure. It keeps the same order as onInitFailure, so the activity finishes before listeners are told, and it reuses Error.UNEXPECTED_ERROR. InitialiseListenerRegistry already exposes notifyFailure with an Error, so nothing outside this file has to change.

Another option was to add a separate failure code or pass the message on to listeners. That would need new API on the registry or on Error, which lives outside this file. Listeners already handle UNEXPECTED_ERROR from the start-up path, so reusing it means an app that handles initialisation failure today gets the strict behaviour without new handling code.

Inside the callback, the strict branch sits in the existing responseMessage != null check, before the lenient logging. When the switch is on, it calls the helper and returns at once. The return matters. It skips the increment of currentIndex and the start of the next task, so the client task never runs after a failed ASM task. It also skips notifyComplete. Without the return, a listener would hear failure and then completion. The request code was already put into callbackSeen before the check. A repeated onComplete for the failed task is therefore still ignored and cannot report failure twice.

Failure is still defined as a non-null responseMessage, the same test the lenient branch uses. I don't treat a non-null error with a null message as failure. The current code doesn't either, and defining failure two ways would make the switch harder to explain.

Two comments become false and need mending. The comment above the check says a failure is "only logged and discovery moves on". That is now only the default. The comment about the index going to 1 and then 2 holds only when the first completion doesn't stop discovery. The class header also needs a sentence for the new mode, because it lists every way the activity can end.

Edge cases. With only one task in handlers, a failure in strict mode reports UNEXPECTED_ERROR, where today it reports completion. That is the point of the switch. If the first task succeeds and the second fails, strict mode still reports failure, because the second completion goes through the same check before the index reaches handlers.size(). An exception thrown while starting the second task from inside the callback is outside this change. Today that exception is not caught there, and I leave that alone. The path with no usable list also stays as it is: it logs and finishes, with no listener notified. The switch is about discovery results, not about a malformed intent, and mixing the two would change what current callers see.

A worked example: the intent carries a non-empty ASM list and a non-empty client list, and the ASM task completes with responseMessage "timeout" and a null error. Today the callback logs "Failed to initialize external authenticators: timeout" and sets currentIndex to 1. The client task starts, then completes, currentIndex becomes 2, and the activity finishes and calls notifyComplete. With the new extra set to true, the same ASM completion logs that the task with the ASM request code failed with "timeout" and skips the stack trace because error is null. The activity finishes and calls notifyFailure(Error.UNEXPECTED_ERROR). currentIndex stays 0 and the client task never starts. With the extra absent or false, the sequence is identical to today's.

A second example: the same two lists, both tasks succeed, and the extra is true. Neither completion carries a message. The strict branch is never entered, and the run ends with notifyComplete exactly as it does now.

Tests should pin down several things. A missing extra keeps today's sequence: failure is logged, the next task runs and completion is notified. With the extra true and the first task failing, notifyFailure is called once with UNEXPECTED_ERROR, notifyComplete is never called, and the second task's execute is never invoked. A duplicate onComplete for the failed request code changes nothing. A failure in the last task under strict mode reports failure rather than completion. With all tasks succeeding and strict mode on, the result is still a plain completion.

@@ -5,7 +5,9 @@
  * currentIndex and starting the next. UAF replies arriving in onUafAppCommsComplete are routed to
  * the task with the matching request code. After the last task the activity finishes and notifies
  * completion; an exception while starting discovery finishes with UNEXPECTED_ERROR, and an intent
- * with no usable list just finishes.
+ * with no usable list just finishes. If the intent sets FAIL_ON_ERROR_EXTRA to true, the first
+ * task that reports a failure stops discovery: the activity finishes and notifies UNEXPECTED_ERROR
+ * instead of starting the next task.
  */
 package com.qualevik.fido.client.sdk.init;
 
@@ -34,6 +36,13 @@
     public static final String CLIENT_LIST_EXTRA = "clientList";
 
     /**
+     * Optional boolean extra. When true, the first discovery task that reports a failure ends
+     * initialisation with UNEXPECTED_ERROR instead of moving on to the next task. Defaults to
+     * false, which keeps the lenient behaviour of logging the failure and continuing.
+     */
+    public static final String FAIL_ON_ERROR_EXTRA = "failOnDiscoveryError";
+
+    /**
      * Only assigned when the intent has extras.
      */
     List<DiscoveryTask> handlers;
@@ -48,6 +57,11 @@
      * same code cannot advance currentIndex twice.
      */
     Map<Integer, Boolean> callbackSeen = new HashMap<Integer, Boolean>();
+
+    /**
+     * Read from FAIL_ON_ERROR_EXTRA in onCreate; false when the intent has no extras or omits it.
+     */
+    boolean failOnDiscoveryError;
 
     /**
      * Returns the first task with this request code, or null if none matches.
@@ -68,6 +82,20 @@
     private void onInitFailure(String errorMessage, Throwable error) {
         SdkLog.error(errorMessage);
         SdkLog.error(SdkLog.getStackTrace(error));
+        finish();
+        InitialiseListenerRegistry.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Ends initialisation after a discovery task reported failure while failOnDiscoveryError is
+     * set. Like onInitFailure, the activity finishes before listeners hear of the failure.
+     */
+    private void onDiscoveryTaskFailure(int requestCode, String responseMessage, Throwable error) {
+        SdkLog.error("Discovery task with request code " + requestCode
+                + " failed, stopping initialisation: " + responseMessage);
+        if (error != null) {
+            SdkLog.error(SdkLog.getStackTrace(error));
+        }
         finish();
         InitialiseListenerRegistry.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
     }
@@ -85,6 +113,7 @@
             // Recreated on each onCreate, so a new activity instance starts from the first task.
             handlers = new ArrayList<DiscoveryTask>();
             currentIndex = 0;
+            failOnDiscoveryError = getIntent().getExtras().getBoolean(FAIL_ON_ERROR_EXTRA, false);
             if (asmResolveInfos != null && asmResolveInfos.length > 0) {
                 asmResolveInfoArray = new ResolveInfo[asmResolveInfos.length];
                 for (int i = 0; i < asmResolveInfos.length; i++) {
@@ -147,15 +176,22 @@
                         // Each request code is handled only once
                         if (!callbackSeen.containsKey(requestCode)) {
                             callbackSeen.put(requestCode, true);
-                            // A non-null message means that task failed; it is only logged and
-                            // discovery moves on to the next task.
+                            // A non-null message means that task failed. By default it is only
+                            // logged and discovery moves on to the next task; with
+                            // failOnDiscoveryError set, discovery stops here and reports failure
+                            // without advancing currentIndex or starting another task.
                             if (responseMessage != null){
+                                if (failOnDiscoveryError) {
+                                    onDiscoveryTaskFailure(requestCode, responseMessage, error);
+                                    return;
+                                }
                                 SdkLog.error("Failed to initialize external authenticators: " + responseMessage);
                                 SdkLog.error(SdkLog.getStackTrace(error));
                             }
-                            // With both ASM and client tasks, the first completion sets the index
-                            // to 1 and starts the client task; the second sets it to 2, equal to
-                            // the size, so the activity finishes and reports completion.
+                            // With both ASM and client tasks, the first completion (unless it
+                            // stopped discovery above) sets the index to 1 and starts the client
+                            // task; the second sets it to 2, equal to the size, so the activity
+                            // finishes and reports completion.
                             currentIndex++;
                             if (currentIndex < handlers.size()) {
                                 registerExternalAuthenticators();
